Picking a new name for a file that clashes in its target folder is unreliable. When a name has many numbered copies, the search can list the folder an explosive number of times. Once copies 1 to 99 are taken, it returns a number that is already in use. When the new name is a full path with a dot in a folder name but none in the file name, the number lands in the folder name. Names differing only in case can also add two suffixes. We want one free number, placed in the file name, found promptly, with no upper limit.

The two public functions involved are findPerfectConflictRename, which decides whether a name clashes, and findPerfectConflictEndRename, which finds a number that is still free. Both walk the result of listFiles() with one async block per file, and both hold a Mutex inside each block. The lock means that the blocks never overlap, so the concurrency buys nothing. What remains is a sequential loop with shared mutable state, and that state is where the trouble starts.

The expensive part is the recursion in findPerfectConflictEndRename. When a listed file matches the candidate, i goes up by one and the function calls itself, which lists the whole folder again. That inner call already finds the final answer, yet the outer loop then carries on with the raised i. If the next number is also listed later, the outer loop starts another recursive call for work that has already been done.

Take "photo.jpg" with index 1, in a folder that lists "photo(1).jpg", "photo(2).jpg" and "photo(3).jpg" in that order. The call for 4 lists the folder once, the call for 3 needs two listings in total, the call for 2 needs four, and the call for 1 needs eight. The answer "(4)." is correct, but the number of listings doubles with each extra copy. With twenty copies in ascending order it passes one million.

The limit on i is a separate fault. The recursive call is made only while i is below 100. If the folder holds copies 1 to 99, the call that starts at 99 sees a match, raises i to 100, and then leaves result as it was, which is "(99).". That suffix belongs to an existing file, so the function returns a taken name as if it were free. A caller that trusts the answer probably fails to rename, or replaces the older file.

The third fault is where the suffix goes. The candidate that is compared with the folder is built from getName(currentName), so only the last segment counts there. The returned suffix, however, depends on whether the whole currentName contains a dot. findPerfectConflictRename makes the same test on the whole resultFinal and then replaces its last dot. For a bare file name the two views agree, but for a path they can differ.

Suppose that targetPath is "/data/my.album", that the folder contains "notes", and that both currentName and result are "/data/my.album/notes". Today the suffix is "(1)." because the path contains a dot, and replaceLast turns the path into "/data/my(1).album/notes". That points into a folder which probably does not exist. With the new code the suffix is "(1)" and the result is "/data/my.album/notes(1)", which is also the name that was checked against the folder.

There is a smaller problem in the same loop of findPerfectConflictRename. The comparison ignores case, so on a file system that keeps "A.txt" and "a.txt" apart, both entries match a currentName of "a.txt". The block then runs twice, and the second run starts from the already changed resultFinal. A result of "a.txt" can therefore end as "a(1)(1).txt". A clash is a yes-or-no question, so it should lead to one suffix however many entries match.

I want to read the folder once and search in memory. A private helper, listTakenNames, returns the lower-cased entry names as a set. findPerfectConflictEndRename then counts up from index while the candidate is in that set. The set is finite and each step gives a different candidate, so the loop ends without a limit. With copies 1 to 99 present it now gives 100, and for the three photo copies it still gives "(4).", from a single listing.

I considered keeping the recursion and only leaving the outer loop after the first match. That would remove the doubling, but it would still list the folder once per taken number, and the limit of 99 would still need its own treatment. Raising the limit only moves the point at which a taken name is returned. Membership in a set makes both matters disappear, and it also makes the Mutex and the async blocks unnecessary, so their imports go too.

For placement, I add spliceSuffix, which works only on the last segment of a path. It takes the segment from getName, replaces the last dot of that segment through the existing replaceLast or appends when there is no dot, and writes the segment back in place. The search and the final rename both use it, so the tested name and the produced name cannot drift apart. It also leaves one trailing slash where it is, so "album/" becomes "album(1)/".

The signatures of both public functions stay as they are, and so does the form of the suffix: "(n)." for a name with a dot and "(n)" for one without. The only suffix that changes its form is the one for a path whose dot sits in a folder name. Any caller that splices the suffix into a path by itself would get a wrong path in that case today as well, but such callers still have to be checked.

The folder is now read inside withContext(Dispatchers.IO). At present the async blocks and the listing inherit whatever context the caller has, so a call from the main thread blocks it on disk access. The try block sits inside withContext and surrounds only the listing. An unreadable folder therefore still yields the starting suffix, and findPerfectConflictRename still returns result unchanged. Cancellation is not swallowed by that catch either, because withContext itself raises it outside the try block.

This does not reserve a name. Another process can create the same file between the listing and the rename, and findPerfectConflictRename reads the folder once for the clash and once more for the number. That gap exists today as well, and closing it would need the actual file operation, which neither function performs. I also keep the treatment of names such as ".cover", which becomes "(1).cover", because that is how replaceLast on the last dot already behaves.

Tests can run against a temporary folder. They should pin down that three existing copies lead to 4, that a gap in the numbers is filled, and that 99 existing copies lead to 100. They should also cover the dotted folder with an undotted file name, a missing folder, a comparison that differs only in case, and a result name that differs from currentName. On a case-sensitive file system, a folder with both "A.txt" and "a.txt" should give "a(1).txt". The file's opening comment mentions a recursive rescan, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Collects small app helpers: a clock-time window check, byte-size conversion and formatting,
  * folder-aware "(n)" rename suffixes, path name extraction, a usage-stats access check and a
  * days-since-install count. The rename pair works together: findPerfectConflictRename detects a
- * clash and asks findPerfectConflictEndRename for a free suffix, which rescans the folder
- * recursively. convertStorageSize output is meant to feed formatStorage.
+ * clash and asks findPerfectConflictEndRename for a free suffix, which it looks up in one listing
+ * of the folder. convertStorageSize output is meant to feed formatStorage.
  */
 package com.welnoren.phone.security.base
 
@@ -22,11 +22,6 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UtilsApp {
@@ -106,79 +101,31 @@
         currentName: String,
         index: Int
     ): String {
-        // This is the suffix returned when no listed file clashes, e.g. "(1)." for a dotted name.
+        // Only the last segment decides about the dot, a dotted folder name must not count.
+        val fileName = getName(currentName)
+        val ending = if (fileName.contains(".")) "." else ""
+        val takenNames = listTakenNames(targetPath)
+        var i = index
+        // Example: with "a.txt" and a listed "a(1).txt", i becomes 2 and "(2)." is returned if
+        // "a(2).txt" is free. The set is finite, so a free number is always reached.
+        while (spliceSuffix(fileName, "($i)$ending").lowercase() in takenNames) {
+            i++
+        }
         // It is a suffix to splice into a name, not a full name.
-        var result = when (currentName.contains(".")) {
-            true -> "($index)."
-            else -> "($index)"
-        }
-        return supervisorScope {
-            try {
-                var i = index
-                // The mutex runs the per-file checks one at a time, so the shared i and result are
-                // never updated concurrently.
-                val lock = Mutex()
-                // listFiles() is null when the path is not a readable folder. In that case nothing
-                // is awaited and the initial suffix is returned.
-                File(targetPath).listFiles()?.map { file ->
-                    async { lock.withLock {
-                        val fileName = getName(currentName)
-                        val currentEndName = if (fileName.contains(".")) {
-                            replaceLast(fileName, ".", "($i).")
-                        } else {
-                            fileName.plus("($i)")
-                        }
-                        // Example: with "a.txt" and a listed "a(1).txt", i becomes 2. The
-                        // recursive call rescans the whole folder for "a(2).txt" and returns
-                        // "(2)." if that name is free. Past 99 the search stops and keeps the last
-                        // suffix found.
-                        if (currentEndName.lowercase() == file.name.lowercase()) {
-                            i++
-                            if (i < 100) {
-                                result =
-                                    findPerfectConflictEndRename(
-                                        targetPath,
-                                        currentName,
-                                        i
-                                    )
-                            }
-                        }
-                    } }
-                }?.awaitAll()
-            } catch (_: Exception) {
-            }
-            result
-        }
+        return "($i)$ending"
     }
 
     // Adds a conflict suffix to the new name when the current name already exists in the folder
     suspend fun findPerfectConflictRename(targetPath: String, currentName: String, result: String) : String {
         // The clash test uses the last segment of currentName, but the suffix is spliced into
         // result.
-        var resultFinal = result
-        return supervisorScope {
-            try {
-                val lock = Mutex()
-                File(targetPath).listFiles()?.map { file ->
-                    async { lock.withLock {
-                        if (getName(currentName).lowercase() == file.name.lowercase()
-                        ) {
-                            // Example: result "b.txt" gives endName "(1)." or a higher free
-                            // number. replaceLast then turns "b.txt" into "b(1).txt".
-                            val endName = findPerfectConflictEndRename(targetPath, resultFinal, 1)
-                            if (resultFinal.contains(".")) {
-                                resultFinal = replaceLast(resultFinal, ".", endName)
-                            } else {
-                                resultFinal = resultFinal.plus(endName)
-                            }
-
-                        }
-                    } }
-                }?.awaitAll()
-            } catch (_: Exception) {
-            }
-            resultFinal
-        }
+        if (getName(currentName).lowercase() !in listTakenNames(targetPath)) {
+            return result
+        }
+        // Example: result "b.txt" gives endName "(1)." or a higher free number. spliceSuffix then
+        // turns "b.txt" into "b(1).txt".
+        val endName = findPerfectConflictEndRename(targetPath, result, 1)
+        return spliceSuffix(result, endName)
     }
 
     /**
@@ -208,6 +155,17 @@
             src = src.substring(0, src.length - 1)
         }
         return src.substring(src.lastIndexOf('/') + 1)
+    }
+
+    /** Lower-cased names of the folder's entries, or an empty set when it cannot be read. */
+    private suspend fun listTakenNames(targetPath: String): Set<String> {
+        return withContext(Dispatchers.IO) {
+            try {
+                File(targetPath).list()?.map { it.lowercase() }?.toSet() ?: emptySet()
+            } catch (_: Exception) {
+                emptySet()
+            }
+        }
     }
 
     fun isGrantPermissionUsageSetting(context: Context?): Boolean {
@@ -260,6 +218,17 @@
         return if (index < 0) text else text.replaceRange(index, index + oldValue.length, newValue)
     }
 
+    /**
+     * Puts a suffix from findPerfectConflictEndRename into the last segment of the path only, so
+     * "my.dir/a" with "(1)" gives "my.dir/a(1)". Like getName, it skips one trailing slash.
+     */
+    private fun spliceSuffix(path: String, suffix: String): String {
+        val name = getName(path)
+        val start = path.removeSuffix("/").length - name.length
+        val newName = if (name.contains(".")) replaceLast(name, ".", suffix) else name.plus(suffix)
+        return path.replaceRange(start, start + name.length, newName)
+    }
+
     suspend fun getDayInstallApp(callback: (Long) -> Unit, context: Context?) {
         // toDays truncates, so an app installed 36 hours ago gives 1. A null context or missing
         // package info subtracts the current time from itself and gives 0, as does any thrown
